UserInfo stores several account values in loose types. accountName, accountNo, govtIdNo and govtIdType are Object, so each screen must work out whether it received a String, a number or a nested JSON object. withdrawBalance and todayBack are kept as unparsed text, while withdrawSum is a Double. The invite counts are nullable Integers that throw when unboxed. The bean should offer typed, read-only views of these values: text, exact amounts and safe counts. The stored fields, the existing getters and setters, and the JSON that fastjson reads and writes must stay exactly as they are today.

Today UserInfo is a pure holder. Fastjson fills it through the JSONField names, and each getter returns the field unchanged. That works for plain strings like phoneNumber and nickName. It is awkward for the fields whose JSON type the class leaves open.

The four Object fields are the clearest case. Fastjson keeps whatever arrives in its own representation. A JSON string becomes a String and a small integer becomes an Integer. A longer integer becomes a Long, a decimal becomes a BigDecimal, and a nested object becomes a JSONObject. A screen that wants to show an account number has to branch on all of these. If accountNo arrives as the bare number 1234567890123, getAccountNo() returns a Long, and casting it to String throws ClassCastException. If govtIdType arrives as 1, the caller gets an Integer where it probably expected a label or code string.

The money fields are inconsistent. withdrawBalance and todayBack are the raw String received, and withdrawSum is a Double. Any screen that compares or adds these values must parse two of them and convert the third, and Double is a poor type for money. The invite counts are Integer, and the existing field comment already warns that a missing count unboxes into a NullPointerException.

The callers show this pattern already. They test getPhoneNumber() for null and for a zero length before using it, and they call toString() on values that are already Strings. These defensive checks spread because the bean gives no single typed reading. I want that reading to live in the bean, next to the fields whose types cause the trouble.

I could change the field types: make accountNo a String, parse withdrawBalance into a BigDecimal field, and use int for the counts. I reject that for two reasons. First, fastjson would then coerce or reject payloads that work today. Second, every caller that reads getWithdrawBalance() as a String or getAccountNo() as an Object would change behaviour. The task requires the stored values and existing accessors to stay as they are. So I add derived read-only accessors beside the raw ones and leave every current getter and setter untouched.

The accessors come in three families. getAccountNameText, getAccountNoText, getGovtIdNoText and getGovtIdTypeText share a private textOf helper. It returns null for a missing value and for a Map or Collection. Fastjson's JSONObject and JSONArray implement Map and List, so a nested structure counts as having no single text. A BigDecimal is rendered with toPlainString, so a decimal never comes back in exponent form. Any other scalar is rendered with toString and trimmed. An empty result becomes null, so "present and non-blank" is a single null test.

getWithdrawBalanceAmount and getTodayBackAmount parse through amountOf(String). That helper trims the text, treats null or blank as null, and catches NumberFormatException so unparseable text also gives null. getWithdrawSumAmount goes through an overload for Double. It returns null for null, NaN or infinity, because BigDecimal.valueOf would throw on the last two. Otherwise it uses BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 12.5 becomes 12.5 rather than a long binary expansion. The count accessors map a null Integer to 0. getInviteTotalCount and getInvitePaymentTotalCount add the first-level and second-level figures, since those sums are what a team summary would show.

Serialization is the main risk. Fastjson treats every public getXxx method as a property when it writes JSON. If I added these getters plainly, any JSON written from a UserInfo would gain keys such as accountNoText and inviteTotalCount. That JSON is probably the cached copy behind CommonUtil.getUserInfo. The stored format would change, and the derived values would sit next to the raw ones. Each new getter therefore carries @JSONField(serialize = false). None of them has a setter, so deserialization is unaffected. The derived names also do not collide with any existing JSONField name.

Java serialization needs one more thought. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances passed in memory within one build are unaffected. A copy written by Java serialization and read by a newer build would not be. I believe the persisted copy is JSON rather than Java-serialized, but that still has to be checked before release. I am not adding an explicit serialVersionUID, because choosing a value would not preserve the old computed one either.

I also have to correct the comments. The class header currently says the getters pass values through with no parsing, checks or derived fields. That will no longer be true of the class as a whole. The header should say that the plain accessors still pass values through, while a separate serialize-excluded set gives typed views. The field comments on the Object fields, the Integer counts and the amount fields each point to the matching accessors. The comment on getGovtIdNo, which says the raw Object comes back as stored, stays true as written.

Some worked examples. For accountNo arriving as the JSON number 1234567890123, the present code returns a Long from getAccountNo(); the new getAccountNoText() returns "1234567890123" while getAccountNo() still returns the Long. For govtIdNo arriving as a nested object, getGovtIdNo() returns the JSONObject as before, and getGovtIdNoText() returns null. For withdrawBalance "12.50", getWithdrawBalance() still returns "12.50", and getWithdrawBalanceAmount() returns a BigDecimal of 12.50 with scale 2. For withdrawBalance "" or "abc", the amount is null. For inviteNum 3 with inviteTwoNum absent, getInviteTwoNum() is still null, getInviteTwoCount() is 0, and getInviteTotalCount() is 3 instead of a NullPointerException in caller arithmetic.

Now the edge cases. A string of only spaces reads as missing in every text and amount accessor. A Boolean in an Object field gives "true" or "false" text. A decimal given in exponent form, such as 1E+3, is parsed as a valid amount by new BigDecimal and keeps its exponent representation. Negative amounts pass through, since a balance adjustment could be negative. The two count totals cannot overflow in practice for invite numbers, so I keep plain int addition.

A test should pin down the serialization guarantee first. JSON.toJSONString on a populated UserInfo must contain none of the new property names, and parsing that JSON back must restore the same raw field values. Beyond that, the tests should cover textOf for String, Integer, Long, BigDecimal, blank text and a JSONObject, and amountOf for "12.50", blank, non-numeric text and a NaN Double. They should also cover the count totals with one side null.

The private helpers are static and do not touch instance state. The new imports are java.math.BigDecimal, java.util.Collection and java.util.Map, all from the standard library. The fastjson JSONField import is already present. getItemType and the existing accessors are unchanged, so the adapters and settings screens compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one user's profile and account figures as fastjson reads them from JSON, with each field
  * bound by its JSONField name. Serializable lets instances go through Java serialization, and
  * MultiItemEntity lets them sit in a multi-type list adapter, where getItemType puts every
- * instance under view type 0. The class only stores values: its getters and setters pass them
- * through unchanged, with no parsing, checks or derived fields.
+ * instance under view type 0. Its plain getters and setters pass values through unchanged; a
+ * separate set of read-only accessors, left out of JSON serialization, gives typed views of the
+ * loosely typed fields (text, exact amounts and counts) without touching the stored values.
  */
 package com.selvinex.core.bean.yunshou;
 
@@ -11,13 +12,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class UserInfo implements Serializable, MultiItemEntity {
 
     /**
      * Typed as Object, so whatever JSON value arrives for accountName, accountNo, govtIdNo or
-     * govtIdType is kept in fastjson's own representation, and callers must check its type before
-     * use.
+     * govtIdType is kept in fastjson's own representation. The raw getters return it unchanged;
+     * the matching ...Text accessors give a scalar value as trimmed text, and null for a missing,
+     * blank or nested value.
      */
     @JSONField(name = "accountName")
     private Object accountName;
@@ -41,7 +46,7 @@
     private Boolean haveUp;
     /**
      * The counts use Integer, so a missing count is null rather than 0, and unboxing it into int
-     * arithmetic would throw.
+     * arithmetic would throw. The ...Count accessors read a missing count as 0.
      */
     @JSONField(name = "inviteNum")
     private Integer inviteNum;
@@ -65,7 +70,8 @@
     private String nickName;
     /**
      * oneFit, twoFit and withdrawSum are Double, while withdrawBalance and todayBack are kept as
-     * the String received, with no number parsing.
+     * the String received, with no number parsing. The ...Amount accessors give withdrawBalance,
+     * todayBack and withdrawSum as BigDecimal, or null when the value is missing or unreadable.
      */
     @JSONField(name = "oneFit")
     private Double oneFit;
@@ -205,6 +211,23 @@
         this.govtIdType = govtIdType;
     }
 
+    /**
+     * Returns govtIdNo as trimmed text when it arrived as a JSON string, number or boolean, and
+     * null when it is missing, blank or a nested object or array.
+     */
+    @JSONField(serialize = false)
+    public String getGovtIdNoText() {
+        return textOf(govtIdNo);
+    }
+
+    /**
+     * Returns govtIdType as text under the same rules as getGovtIdNoText.
+     */
+    @JSONField(serialize = false)
+    public String getGovtIdTypeText() {
+        return textOf(govtIdType);
+    }
+
     public Object getAccountNo() {
         return accountNo;
     }
@@ -221,6 +244,23 @@
         this.accountName = accountName;
     }
 
+    /**
+     * Returns accountNo as text under the same rules as getGovtIdNoText, so a number sent without
+     * quotes reads the same as one sent as a string.
+     */
+    @JSONField(serialize = false)
+    public String getAccountNoText() {
+        return textOf(accountNo);
+    }
+
+    /**
+     * Returns accountName as text under the same rules as getGovtIdNoText.
+     */
+    @JSONField(serialize = false)
+    public String getAccountNameText() {
+        return textOf(accountName);
+    }
+
     public String getWithdrawBalance() {
         return withdrawBalance;
     }
@@ -229,6 +269,15 @@
         this.withdrawBalance = withdrawBalance;
     }
 
+    /**
+     * Returns withdrawBalance parsed as an exact decimal, or null when it is missing, blank or not
+     * a number. The stored String is left as received.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getWithdrawBalanceAmount() {
+        return amountOf(withdrawBalance);
+    }
+
     public Integer getInviteNum() {
         return inviteNum;
     }
@@ -261,6 +310,42 @@
         this.inviteTwoPaymentNum = inviteTwoPaymentNum;
     }
 
+    @JSONField(serialize = false)
+    public int getInviteCount() {
+        return countOf(inviteNum);
+    }
+
+    @JSONField(serialize = false)
+    public int getInvitePaymentCount() {
+        return countOf(invitePaymentNum);
+    }
+
+    @JSONField(serialize = false)
+    public int getInviteTwoCount() {
+        return countOf(inviteTwoNum);
+    }
+
+    @JSONField(serialize = false)
+    public int getInviteTwoPaymentCount() {
+        return countOf(inviteTwoPaymentNum);
+    }
+
+    /**
+     * Returns inviteNum plus inviteTwoNum, each read as 0 when missing.
+     */
+    @JSONField(serialize = false)
+    public int getInviteTotalCount() {
+        return countOf(inviteNum) + countOf(inviteTwoNum);
+    }
+
+    /**
+     * Returns invitePaymentNum plus inviteTwoPaymentNum, each read as 0 when missing.
+     */
+    @JSONField(serialize = false)
+    public int getInvitePaymentTotalCount() {
+        return countOf(invitePaymentNum) + countOf(inviteTwoPaymentNum);
+    }
+
     public Double getWithdrawSum() {
         return withdrawSum;
     }
@@ -269,6 +354,15 @@
         this.withdrawSum = withdrawSum;
     }
 
+    /**
+     * Returns withdrawSum as a decimal built from its shortest text form, or null when it is
+     * missing, NaN or infinite.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getWithdrawSumAmount() {
+        return amountOf(withdrawSum);
+    }
+
     public String getMyInviteCode() {
         return myInviteCode;
     }
@@ -285,6 +379,15 @@
         this.todayBack = todayBack;
     }
 
+    /**
+     * Returns todayBack parsed as an exact decimal under the same rules as
+     * getWithdrawBalanceAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTodayBackAmount() {
+        return amountOf(todayBack);
+    }
+
     public Double getOneFit() {
         return oneFit;
     }
@@ -323,6 +426,47 @@
 
     public void setAgent(Boolean agent) {
         this.agent = agent;
+    }
+
+    /**
+     * Reads a loosely typed value as trimmed text. Nested JSON objects and arrays, which fastjson
+     * keeps as Map and Collection, have no single text and give null, as do missing and blank
+     * values.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        String text = value instanceof BigDecimal
+                ? ((BigDecimal) value).toPlainString()
+                : value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static BigDecimal amountOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal amountOf(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
